Category labels around a polar plane are placed by four coarse cases: centered above at 0 degrees, to the right between 0 and 180, centered below at 180, and to the left between 180 and 360. A label just short of the bottom sits beside its point and straddles the ring. Any angle outside 0 to 360, including the full turn reached by a last tick, gets no placement at all. The margins in prepare() use separate math that does not match the drawn labels. Labels should move smoothly with their angle for every angle, and the margins should reserve the space those labels actually take.

Today drawItem places a category label by classifying its angle, which is the category's distance from the scale minimum times degreesPerCategory(). There are four cases. Exactly 0 centers the label above the point. The open range 0 to 180 puts the label to the right and centers it vertically. Exactly 180 centers it below. The open range 180 to 360 puts it to the left and centers it vertically. The label gap is added in the direction the case implies. That is correct at the four compass points, but everything in between is handled as if the spoke were horizontal.

Near the bottom of the circle this looks wrong. At 170 degrees the point is just right of the bottom and the ring rises only slowly to its right. The label starts a gap to the right of the point and is centered on the point's height, so its upper half runs into the circle and the ring crosses it. Near 10 degrees the same thing happens at the top. The label should be mostly above or below the point there, but it only gets there when the angle hits 0 or 180 exactly.

The chain also has a gap. Any angle that matches none of the four tests leaves the point unchanged, and the comment there says so. The label's top-left corner then sits on the ring point and the label hangs into the circle. That happens at exactly 360 degrees, at negative angles, and beyond a full turn. If the major ticks of the category scale include the maximum, which seems likely, the last tick lands at exactly 360 and its label is drawn unplaced on top of the spokes.

prepare() repeats the four cases with different arithmetic. At 0 and 180 it uses half of width plus gap. For the side ranges it uses width plus gap minus the radius times one minus the absolute sine. For the bottom it uses the axis-level label height from getLabelHeight() and not the measured height that drawItem uses. So the reserved margins are only a rough copy of where labels end up. A change to one method can easily break the other.

I want one placement rule that is continuous in the angle and that both methods share. Let s be the sine and c the cosine of the angle, measured from the top in the direction toPoint sweeps. That direction is probably clockwise on screen, since labels between 0 and 180 are already put on the right. The gap is applied along the spoke: plus gap times s horizontally and minus gap times c vertically. The label is then pulled back from its anchor by width times (1 - s) / 2 and height times (1 + c) / 2. At 0 this gives an x offset of minus half the width and a y offset of minus gap minus the height. At 90 it gives plus gap and minus half the height. At 180 it gives minus half the width and plus gap. At 270 it gives minus gap minus width and minus half the height. Those are the current four results, so cardinal labels do not move.

I also considered adding more cases, such as octants, or reducing the angle modulo 360 before the existing tests. More cases just move the jumps to other angles. A modulo fixes the wrap but not the labels crossing the ring near the poles. Sine and cosine are periodic, so the continuous formula handles the full turn, negative angles and angles past 360 without any extra branch. A tick at 360 is placed exactly like the tick at 0.

For prepare() I place each measured label the same way around a center at the origin. The anchor is at radius times s across and minus radius times c down, and the label's left and top come from the same offset helpers drawItem uses. The overflow past the circle's bounding box on each side then raises one margin: minX for the left, minY for the right, maxX for the top and maxY for the bottom. That matches how the current branches use them and how center() adds minX and maxX. maxX still starts at gap plus getLabelHeight(), as it does now. I call radius() afresh for each tick, as the current loop does, because it probably depends on the margins being raised.

First example: radius 100, a label 40 by 10 and a gap of 5, at 45 degrees. Today the origin is 5 right of the point and 5 above it, so the label spans from 5 above to 5 below the point's height. Its lower-left corner lies against the ring, which continues down and to the right. With the new rule s and c are both about 0.707. The x offset is about 3.54 - 5.86 = -2.32 and the y offset is about -3.54 - 8.54 = -12.07. The label then lies entirely above the point and leans outward, with its bottom about 2 above the point.

Second example: the same label at 170 degrees, where s is about 0.174 and c about -0.985. Today the origin is 5 right of the point and 5 above it, straddling the ring. The new offsets are about 0.87 - 16.53 = -15.66 across and 4.92 - 0.08 = 4.85 down, so the label sits just below the point and is nearly centered. For prepare() at 90 degrees, the label's left edge is at 100 + 5 = 105 from the center, so the right margin needs 105 + 40 - 100 = 45. The current formula gives 45 as well.

Floating-point rounding needs care. The sine of pi and the cosine of half pi are not exactly zero, so I snap a component to zero when MathUtils.isZero accepts it, as the file already does for angles. That probably uses a tolerance, and it keeps the cardinal results identical to today. If the category range is zero, degreesPerCategory() is infinite and the angle becomes NaN. Today that leaves maxY as NaN through Math.max. I treat a NaN component as zero instead. The label is then centered on its point and the margins stay finite.

toPoint computes the same angle inline. I pull the degrees calculation into a shared helper and use it there too, so points, labels and margins cannot drift apart. The helper keeps the float cast of the relative value, so toPoint's arcs do not change.

Value labels with seriesData true, spokes, rings, the zero-radius reset and the final adjustments to the horizontal and vertical offsets stay as they are. Callers will notice three things. Category labels between the compass points move. A full-turn or out-of-range label is now placed instead of hanging into the circle. The margins follow the drawn labels: the side margins for top and bottom labels use half the width without the gap, and the bottom margin uses the measured label height.

A test should check that the origins at 0, 90, 180 and 270 degrees equal the current results. It should check that 360 matches 0 and that -90 matches 270. It should pin the 45 and 170 degree origins above. It should check that, for a plane whose radius stays fixed, the margins after prepare() just contain a label placed by drawItem at each tick.

@@ -4,8 +4,9 @@
  * MathUtil.unpackY. prepare() sets the margins minX, minY, maxX and maxY from label sizes, and
  * center() reads minX and maxX, so points depend on prepare() having run. createStartMarker()
  * draws spokes and value labels, createEndMarker() draws category labels, and plotGridlines()
- * draws rings through pointAt and renderPath. Z-axis and bar-width queries throw
- * UnsupportedOperationException.
+ * draws rings through pointAt and renderPath. Category labels are anchored around their points
+ * continuously by angle, and prepare() reserves margins from that same placement. Z-axis and
+ * bar-width queries throw UnsupportedOperationException.
  */
 package app.document;
 
@@ -63,30 +64,21 @@
             yPos = MathUtil.unpackY(point) - size.size.height / 2.0F;
             point = MathUtil.pack(xPos, yPos);
         } else {
-            // A category label is placed by its angle from the -90 degree start used in toPoint.
-            // At 0 it is centered above the point, between 0 and 180 it goes to the right, at 180
-            // it is centered below, and between 180 and 360 it goes to the left, each shifted by
-            // the label gap. Any other angle leaves the point unchanged. Example: with a scale
-            // range of 4, each unit is 90 degrees, so a value 2 above the minimum lands at 180.
-            float relativeAngle = (float)(dataPoint.value() - primary.getScale().getMinimum());
-            float angleDegrees = degreesPerCategory() * relativeAngle;
-            float offsetX;
-            if (MathUtils.isZero(angleDegrees)) {
-                offsetX = Float.intBitsToFloat((int) point) - size.size.width / 2.0F;
-                yPos = MathUtil.unpackY(point) - (primary.getLabelGap() + size.size.height);
-                point = MathUtil.pack(offsetX, yPos);
-            } else if (angleDegrees > 0.0F && angleDegrees < 180.0F) {
-                offsetX = Float.intBitsToFloat((int) point) + primary.getLabelGap();
-                point = MathUtil.pack(offsetX, MathUtil.unpackY(point) - size.size.height / 2.0F);
-            } else if (MathUtils.nearlyEqual(angleDegrees, 180.0F)) {
-                offsetX = Float.intBitsToFloat((int) point) - size.size.width / 2.0F;
-                yPos = MathUtil.unpackY(point) + primary.getLabelGap();
-                point = MathUtil.pack(offsetX, yPos);
-            } else if (angleDegrees > 180.0F && angleDegrees < 360.0F) {
-                offsetX = Float.intBitsToFloat((int) point) - size.size.width - primary.getLabelGap();
-                yPos = MathUtil.unpackY(point) - size.size.height / 2.0F;
-                point = MathUtil.pack(offsetX, yPos);
-            }
+            // A category label is placed by its angle from the -90 degree start used in toPoint,
+            // on the side of its point that faces away from the center. The label gap is applied
+            // along the spoke, and the label slides around the point as the angle changes: at 0
+            // it is centered above the point, at 90 it starts right of it, at 180 it is centered
+            // below and at 270 it ends left of it, with every angle in between blended smoothly.
+            // Angles outside 0 to 360, such as the full turn reached by a last tick, are placed
+            // like the same direction within one turn. Example: with a scale range of 4, each
+            // unit is 90 degrees, so a value 2 above the minimum lands at 180.
+            double angleRadians = categoryAngleRadians(dataPoint.value());
+            float sine = spokeSine(angleRadians);
+            float cosine = spokeCosine(angleRadians);
+            float gap = primary.getLabelGap();
+            xPos = Float.intBitsToFloat((int) point) + labelOffsetX(sine, size.size.width, gap);
+            yPos = MathUtil.unpackY(point) + labelOffsetY(cosine, size.size.height, gap);
+            point = MathUtil.pack(xPos, yPos);
         }
 
         // The final point is the label's top-left origin, and the label is added to drawing layer
@@ -109,42 +101,37 @@
             maxX = paddingSize;
             maxY = paddingSize;
         } else {
-            // maxX starts at the label gap plus the label height. labelX keeps that value to bound
-            // maxY below.
-            float labelX = maxX = primary.getLabelGap() + primary.getLabelHeight();
-
-            // Each major category tick's label is measured at its angle. Labels at 0 or 180
-            // degrees are centered on the spoke, so half their width plus gap, minus the radius,
-            // can raise minX and minY.
+            // maxX, the margin above the circle, starts at the label gap plus the label height,
+            // leaving room for a label at the top.
+            maxX = primary.getLabelGap() + primary.getLabelHeight();
+
+            // Each major category tick's label is measured and placed around its point exactly as
+            // drawItem places it, with the circle's center taken as the origin. The part of the
+            // label that reaches past the circle's bounding box raises minX on the left, minY on
+            // the right, maxX at the top and maxY at the bottom. Example: with radius 100, a label
+            // 40 by 10 and a gap of 5 at 90 degrees, the label starts 105 right of the center, so
+            // 105 + 40 - 100 = 45 is needed on the right.
+            float gap = primary.getLabelGap();
             for (Measure category : primary.getScale().getMajorTicks()) {
-                float relativeValue = (float)(category.value() - primary.getScale().getMinimum());
-                float angle = degreesPerCategory() * relativeValue;
-                double angleRadians = angle * (Math.PI / 180);
+                double angleRadians = categoryAngleRadians(category.value());
+                float sine = spokeSine(angleRadians);
+                float cosine = spokeCosine(angleRadians);
                 NodeLayout labelLayout = XmlUtil.createMinWidthLayout(category, context.getGraphics(), 22, primary.getFont(), primary.getTextStyle(), context, true);
                 float labelWidth = labelLayout.size.width;
-                float offset = labelWidth + primary.getLabelGap();
-                if (MathUtils.isZero(angle) || MathUtils.nearlyEqual(angle, 180.0F)) {
-                    minX = Math.max(minX, offset / 2.0F - radius());
-                    minY = Math.max(minY, offset / 2.0F - radius());
-                }
-
-                // This is the label width plus gap, minus the distance by which the circle stops
-                // short of its bounding box at this angle (radius minus radius times the absolute
-                // sine). It raises minY for angles between 0 and 180 and minX for angles between
-                // 180 and 360. Example: at 90 degrees the sine is 1, so the full width plus gap
-                // counts.
-                float radiusWithLabel = offset - (radius() - radius() * (float) Math.abs(Math.sin(angleRadians)));
-                if (angle > 0.0F && angle < 180.0F) {
-                    minY = Math.max(minY, radiusWithLabel);
-                } else if (angle > 180.0F && angle < 360.0F) {
-                    minX = Math.max(minX, radiusWithLabel);
-                }
-
-                // maxY needs the full gap plus height at 180 degrees, where the cosine is -1. At 0
-                // degrees the label clears the bottom by two radii, so the value is negative and
-                // cannot raise maxY.
-                float maxYOffset = labelX - (radius() + radius() * (float) Math.cos(angleRadians));
-                maxY = Math.max(maxY, maxYOffset);
+                float labelHeight = labelLayout.size.height;
+                float radius = radius();
+
+                // The label's left and top edges relative to the center. The anchor lies on the
+                // circle, radius times the sine across and radius times the cosine up.
+                float left = radius * sine + labelOffsetX(sine, labelWidth, gap);
+                float top = -radius * cosine + labelOffsetY(cosine, labelHeight, gap);
+
+                // A negative overflow means the label stays within the circle's bounding box on
+                // that side and cannot raise the margin.
+                minX = Math.max(minX, -radius - left);
+                minY = Math.max(minY, left + labelWidth - radius);
+                maxX = Math.max(maxX, -radius - top);
+                maxY = Math.max(maxY, top + labelHeight - radius);
             }
         }
 
@@ -209,8 +196,9 @@
      */
     @Override
     public final Builder createEndMarker() {
-        // Each category tick is passed to drawIfVisible as a category label (seriesData false).
-        // Layer 3 is returned, as in createStartMarker.
+        // Each category tick is passed to drawIfVisible as a category label (seriesData false),
+        // which places it around its point by angle. Layer 3 is returned, as in
+        // createStartMarker.
         Measure[] ticks = primary.getScale().getMajorTicks();
 
         for (Measure tickLabel : ticks) {
@@ -263,6 +251,50 @@
         // Each unit of the category scale range gets an equal share of 360 degrees. Example: a
         // range of 6 gives 60 degrees per unit.
         return 360.0F / (float)primary.getScale().getRange();
+    }
+
+    /**
+     * Returns the angle of a category value in degrees, measured from the top of the circle in
+     * the direction toPoint sweeps, with the category scale minimum at 0.
+     */
+    private float categoryAngleDegrees(double category) {
+        float relativeAngle = (float)(category - primary.getScale().getMinimum());
+        return degreesPerCategory() * relativeAngle;
+    }
+
+    /**
+     * Returns the angle of a category value in radians.
+     */
+    private double categoryAngleRadians(double category) {
+        return categoryAngleDegrees(category) * (Math.PI / 180);
+    }
+
+    /**
+     * Returns the horizontal part of the spoke direction at the given angle, 1 pointing right.
+     * Values that MathUtils.isZero accepts are snapped to zero so that labels at 0 and 180
+     * degrees stay exactly centered, and an undefined angle gives zero.
+     */
+    private static float spokeSine(double angleRadians) {
+        float sine = (float) Math.sin(angleRadians);
+        if (Float.isNaN(sine) || MathUtils.isZero(sine)) {
+            return 0.0F;
+        }
+
+        return sine;
+    }
+
+    /**
+     * Returns the vertical part of the spoke direction at the given angle, 1 pointing up. Values
+     * that MathUtils.isZero accepts are snapped to zero so that labels at 90 and 270 degrees stay
+     * exactly centered, and an undefined angle gives zero.
+     */
+    private static float spokeCosine(double angleRadians) {
+        float cosine = (float) Math.cos(angleRadians);
+        if (Float.isNaN(cosine) || MathUtils.isZero(cosine)) {
+            return 0.0F;
+        }
+
+        return cosine;
     }
 
     /**
@@ -325,7 +357,6 @@
     public final long toPoint(double category, double stackValue) {
         // Both values are measured from their scale minimum. A relative distance of zero, or one
         // for which ReportUtils.shouldDisplayMarker holds, maps straight to the center.
-        double relativeAngles = category - primary.getScale().getMinimum();
         double relativeValue = stackValue - secondary.getScale().getMinimum();
         if (MathUtils.isZero(relativeValue)) {
             return this.center();
@@ -336,7 +367,7 @@
             // ChartPlane.scaleLength turns the relative value into a radius. The point is the end
             // of an arc on that circle around the center, starting at -90 degrees and sweeping the
             // category angle. Example: radius 100 and range 5 give 20 per unit.
-            float angleDegrees = degreesPerCategory() * (float)relativeAngles;
+            float angleDegrees = categoryAngleDegrees(category);
             float distance = radius() / (float)secondary.getScale().getRange();
             float radiusScaled = ChartPlane.scaleLength(relativeValue, distance, secondary);
             long center = this.center();
@@ -394,4 +425,22 @@
         }
 
     }
+
+    /**
+     * Returns the horizontal distance from a category label's anchor point to its left edge.
+     * The gap is applied along the spoke, and the label is pulled left by the share of its width
+     * that faces the center: all of it at 270 degrees, half at 0 and 180, none at 90.
+     */
+    private static float labelOffsetX(float sine, float width, float gap) {
+        return gap * sine - width * (1.0F - sine) / 2.0F;
+    }
+
+    /**
+     * Returns the vertical distance from a category label's anchor point to its top edge. The
+     * gap is applied along the spoke, and the label is pulled up by the share of its height that
+     * faces away from the bottom: all of it at 0 degrees, half at 90 and 270, none at 180.
+     */
+    private static float labelOffsetY(float cosine, float height, float gap) {
+        return -gap * cosine - height * (1.0F + cosine) / 2.0F;
+    }
 }
